Callers that create instances must always supply their own hex-encoded password. When no password is given, there is no way to get one that is sure to pass the strength check. Callers must hand-roll random strings and hope they meet the rules. We want a way to ask for a fresh random password of a chosen length that always satisfies the existing rules. Asking for a length the rules would reject should fail with the usual invalid-argument error. The length limits should stay defined in one place, shared by checking and generating.

The class does two things today. It turns a caller's hex string into the plain password text, and it decides whether that text is strong enough. `validPassword` accepts 8 to 30 characters with at least three of four kinds: lowercase, uppercase, digit, or other printable ASCII from space to tilde. The only way to get a valid password is to make one up outside this class. Any caller that wants a default password has to copy these rules and keep them in step by hand.

The natural home for a generator is right next to the checker, so it can rest on the same limits. At the moment the bounds 8 and 30 are bare literals inside the condition of `validPassword`. I lift them into two private constants, MIN_LENGTH and MAX_LENGTH, and use them both in that condition and in the new method. The check reads the same as before: under 8 or over 30 is still false, and null is still false. The doc comment that says "8 to 30 characters" stays true.

The new public method is `generatePassword(int length)`, and users call it by that name. It rejects a length outside the bounds with `AICloudException.InvalidArgumentException()`. This is the same way `fromHex` reports bad input. An impossible length is the caller's mistake and should not be quietly clamped.

To make the result always pass, I do not rely on chance. The first four slots get one lowercase letter, one uppercase letter, one digit and one symbol. The remaining slots are drawn from the union of all four sets. A Fisher–Yates shuffle then moves the required characters to random positions, so a password does not always start lowercase-uppercase-digit-symbol. Every result has all four kinds, one more than the three that `validPassword` needs. Since the minimum length is 8, there is always room for the four fixed slots.

The randomness comes from `java.security.SecureRandom`, which is in the standard library and needs one new import. One shared static instance is enough, since it is safe to use from many threads. A plain `Random` or `Math.random` would be the obvious shortcut, but these are real instance passwords, so a predictable source makes no sense.

The symbol set is a deliberate subset of the "other printable ASCII" kind that `validPassword` accepts. I leave out space, both quote characters, backslash and backtick. Those tend to break copy-pasting, shell commands and config files when a user is shown the generated password. Everything I keep lies between space and tilde, is no letter or digit, and so counts as the "other" kind in the checker. Leaving characters out of the generator does not change what the checker accepts.

Some examples. Today, a caller wanting a 12-character default must build it by hand. With the change, `generatePassword(12)` returns 12 characters such as a shuffle of one lowercase, one uppercase, one digit, one symbol and eight mixed characters. Passing that to `validPassword` gives true. `generatePassword(7)` and `generatePassword(31)` both throw the invalid-argument exception, matching how `validPassword` treats a 7- or 31-character string. Existing behaviour is unchanged: `validPassword("Abcde1!")` is still false at 7 characters, and `validPassword("Abcdef1!")` is still true at 8.

The result is plain text, not hex. A caller that feeds it into the hex-taking instance-creation path would still have to encode it, which is probably done at the call site. The class doc gets a sentence saying passwords can also be generated here. Tests should pin down several things: the boundary lengths 8 and 30 succeed and 7 and 31 throw; the returned length equals the request; and over many calls every result passes `validPassword` and contains all four kinds. A test should also check that no generated character lies outside space to tilde or is a quote, backslash or backtick.

@@ -5,12 +5,24 @@
 import cn.bramerio.ai.common.exception.AICloudException;
 
 import java.io.UnsupportedEncodingException;
+import java.security.SecureRandom;
 
 /**
  * Instance passwords: the caller hands them in as hex, and they must be strong enough before an
- * instance is created.
+ * instance is created. A random password that meets the same rules can also be generated here.
  */
 public class PasswordUtils {
+
+    private static final int MIN_LENGTH = 8;
+    private static final int MAX_LENGTH = 30;
+
+    private static final String LOWER = "abcdefghijklmnopqrstuvwxyz";
+    private static final String UPPER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String DIGITS = "0123456789";
+    private static final String SYMBOLS = "!#$%&()*+,-./:;<=>?@[]^_{|}~";
+    private static final String ALL = LOWER + UPPER + DIGITS + SYMBOLS;
+
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
      * Each pair of hex digits is one byte, read as UTF-8, so "41626331" gives "Abc1". An odd
@@ -48,7 +60,7 @@
      * uppercase letter, digit, other printable ASCII character. False for null.
      */
     public static boolean validPassword(String password) {
-        if (null == password || password.length() < 8 || password.length() > 30) {
+        if (null == password || password.length() < MIN_LENGTH || password.length() > MAX_LENGTH) {
             return false;
         }
         boolean lower = false, upper = false, digit = false, other = false;
@@ -66,4 +78,33 @@
         int kinds = (lower ? 1 : 0) + (upper ? 1 : 0) + (digit ? 1 : 0) + (other ? 1 : 0);
         return kinds >= 3;
     }
+
+    /**
+     * A random password of the given length holding all four kinds, so validPassword accepts it.
+     * A length outside 8 to 30 throws.
+     */
+    public static String generatePassword(int length) throws AICloudException {
+        if (length < MIN_LENGTH || length > MAX_LENGTH) {
+            throw AICloudException.InvalidArgumentException();
+        }
+        char[] chars = new char[length];
+        chars[0] = pick(LOWER);
+        chars[1] = pick(UPPER);
+        chars[2] = pick(DIGITS);
+        chars[3] = pick(SYMBOLS);
+        for (int i = 4; i < length; i++) {
+            chars[i] = pick(ALL);
+        }
+        for (int i = length - 1; i > 0; i--) {
+            int j = RANDOM.nextInt(i + 1);
+            char tmp = chars[i];
+            chars[i] = chars[j];
+            chars[j] = tmp;
+        }
+        return new String(chars);
+    }
+
+    private static char pick(String from) {
+        return from.charAt(RANDOM.nextInt(from.length()));
+    }
 }
